When the supplier window refuses to close, the log says nothing. A save that did not succeed, one attempted with no session facade, and one that threw all look alike from the outside. Make the close leave a trace of how it ended and why. The warning about a conflicting window ID should also say what was found. Closing and saving must behave as they do today.

canClose has three ways to end, and none of them is recorded. If the frame is not ok, it returns true without saving. If the frame is ok, the result of saveDelete decides. If anything throws, the finally block calls cleanOk and the exception goes on to the caller. A false result and an exception therefore clear the ok state in the same way, and someone reading the log afterwards cannot tell which happened, or even that the window was asked to close.

The session facade deserves its own message. canClose passes the sessionFacade field straight to SaveDeleteSupport, and nothing here checks that it was set. An action creates the window with its constructor and then calls setAllowUpdate(true), so the facade has to arrive through a separate call that is easy to miss. findInstance is a likely source of such windows too: when the component found under the ID has the wrong type, it returns getDefault(), which probably yields a bare new window. Its warning mentions multiple components but not the type that got in the way, which is the first thing I would want to know, so I add the type and say that the replacement has no facade.

I only report the missing facade and do not refuse the close early. How SaveDeleteSupport treats a null facade still has to be checked, and an early return could change the result. For exceptions I catch RuntimeException, log a one-line summary and rethrow the same object, so the caller still receives it and the finally block still runs. I leave the stack trace out of my message because whoever handles the exception further up probably logs it in full. Counting the modified and deleted suppliers would be useful, but it would mean relying on the types those getters return, so I leave it out.

Take an ok frame for which saveDelete returns false. Today canClose clears the ok state and returns false with no message from this method. With the change it does the same and also warns that the edits were not saved and the window stays open. If the facade is null as well, a warning about that comes first, whatever the save then does. In findInstance, if a plain org.openide.windows.TopComponent holds the ID, today's warning ends at "unexpected behavior."; the new one goes on to name that class. The ordinary outcomes, a successful save and a close with nothing to save, are logged at fine level so that they stay quiet under a default configuration.

A test can attach a handler to the logger named after the class and pin the level and message for each outcome. It should also check that the return value is unchanged, that cleanOk still runs after a false result and after an exception, and that the exception reaching the caller is the same instance that was thrown. An Error is not summarised; it still passes through the finally block as it does now.

@@ -74,7 +74,9 @@
         }
         Logger.getLogger(SupplierTopComponent.class.getName()).warning(
                 "There seem to be multiple components with the '" + PREFERRED_ID
-                + "' ID. That is a potential source of errors and unexpected behavior.");
+                + "' ID. That is a potential source of errors and unexpected behavior."
+                + " Found an instance of " + win.getClass().getName()
+                + "; using a new window without a session facade instead.");
         return getDefault();
     }
 
@@ -83,19 +85,37 @@
         return PREFERRED_ID;
     }
 
+	/**
+	 * Saves the edits if the frame is ok and vetoes the close if that does not succeed. A vetoed
+	 * or failed close is logged as a warning, an ordinary one at fine level.
+	 */
 	@Override
 	public boolean canClose() {
 		boolean success = false;
 		SupplierFrame frame = getFrame();
+		Logger logger = Logger.getLogger(SupplierTopComponent.class.getName());
 		try {
 			if (frame.isOk()) {
+				if (sessionFacade == null) {
+					logger.warning("Supplier window has to save on close, but no session facade was set.");
+				}
 				// Unlike the salesman window, this save also passes the frame's deleted suppliers.
 				success = new SaveDeleteSupport(sessionFacade, frame)
 						.saveDelete(frame.getModifiedSuppliers(),
 								frame.getDeleted());
+				if (success) {
+					logger.fine("Supplier edits saved; the window can close.");
+				} else {
+					logger.warning("Supplier edits were not saved; the window stays open.");
+				}
 			} else {
+				logger.fine("Supplier window can close without saving; its frame is not ok.");
 				success = true;
 			}
+		} catch (RuntimeException ex) {
+			// Only a summary is logged here; the exception itself goes on to the caller.
+			logger.warning("Supplier window could not finish closing: " + ex);
+			throw ex;
 		} finally {
 			if (!success) {
 				frame.cleanOk();
